A session event delta has five optional agent payloads, but it cannot say which of them it carries. Code that receives a delta has to null-check each payload property in turn, and it must extend that chain by hand whenever a new payload is introduced. A delta should report the payloads it holds, including the cases where there are none or more than one, and each reported payload should be traceable to its JSON key. The JSON that is written and accepted must stay exactly as it is, and existing callers must keep working unchanged.

The delta models its payload as separate nullable properties: agentMessage, agentThinking, agentToolUse, agentToolResult and agentMcpToolUse. Nothing in the class treats these five as a group, although toJson and fromJson both list them one after another. A consumer that wants to know what arrived therefore has to repeat the same five null checks. ChatExecutionFrameMapper already has a private hasExpectedPayload extension on this type that branches on an event type string, so the question of which payload is present does come up outside the class. It probably inspects the individual properties there, but I still have to check that.

The class is missing a name for each payload. I want a nested enum, PayloadKind, with one constant per payload, and a payloadKinds property that returns the constants whose property is not null. Each constant also carries its JSON key as jsonKey. The strings "agent_message" to "agent_mcp_tool_use" are currently written out once in toJson and again in fromJson, and an enum with its own copy would make a third list. Letting both conversion functions take the key from PayloadKind leaves one spelling of each payload key instead.

I considered deriving the answer from deltaEventType, but that is a free String read from the JSON, and I do not know from this class which values the server sends. Guessing a mapping would produce wrong answers for any value I had not foreseen, so the payload properties themselves are the better source. I also considered returning a single nullable kind. That would make a delta with no payload look the same as a delta with two, and the constructor permits both. A list keeps the two cases apart, and a caller that wants exactly one can use singleOrNull on it.

Take a delta built with only agentToolUse set. Today a caller learns this by testing properties until agentToolUse turns out to be non-null. With the new property, payloadKinds is a list holding only AGENT_TOOL_USE, and the jsonKey of that constant is "agent_tool_use". In toJson the payload is still written under "agent_tool_use", because the constant holds the same string as the literal it replaces, and fromJson looks up that same key.

The edge cases follow from the constructor. A delta with only deltaEventType and contentPartIndex gives an empty list. A delta with agentMessage and agentToolResult both set gives AGENT_MESSAGE followed by AGENT_TOOL_RESULT, since the checks run in declaration order whatever the order of the constructor arguments. I do not want to reject such a delta, because that would make input fail that is accepted today. The property is computed in a getter and is not a constructor parameter, so it plays no part in the generated equals, hashCode or copy, and toJson does not write it.

The keys "delta_event_type" and "content_part_index" stay as literals in both functions, because they are plain fields and not payloads. This means the header comment has to change: it says that the two key lists must stay in step, which from now on applies only to those two keys. I avoid the name hasExpectedPayload for anything new, since a member with a matching signature would take precedence over the mapper's extension. Adding a payload later still needs a constant, a check in payloadKinds and a line in each conversion function, but all of these sit in this one class.

Tests should pin the five key strings literally rather than through jsonKey, because a typo in the enum would otherwise pass a round trip unnoticed. They should also cover payloadKinds for no payload, for each payload on its own, and for two payloads together with their order. A last case should parse an object with an "agent_thinking" payload and check that payloadKinds holds only AGENT_THINKING, which ties the key, the property and the constant together.

@@ -1,8 +1,9 @@
 /*
  * Holds one delta record of a session event stream as a data class that converts to and from a
  * BamValue object. toJson writes each property under a snake_case key, and fromJson reads the same
- * keys back. The two key lists must stay in step for a value to survive a round trip. The five
- * agent payloads are nested objects, and each is parsed by its own type's fromJson.
+ * keys back. Both take the payload keys from PayloadKind; the other two keys are spelled out in each
+ * and must stay in step for a value to survive a round trip. The five agent payloads are nested
+ * objects, and each is parsed by its own type's fromJson.
  */
 package com.elroren.api.coze_base_agent_event
 
@@ -27,6 +28,28 @@
   val agentToolResult: EventAgentToolResultEvent? = null,
   val agentMcpToolUse: EventAgentMcpToolUseEvent? = null,
 ) : BamJsonSerializable {
+  /** The nested payloads a delta can carry, each with its key in the JSON object. */
+  enum class PayloadKind(val jsonKey: String) {
+    AGENT_MESSAGE("agent_message"),
+    AGENT_THINKING("agent_thinking"),
+    AGENT_TOOL_USE("agent_tool_use"),
+    AGENT_TOOL_RESULT("agent_tool_result"),
+    AGENT_MCP_TOOL_USE("agent_mcp_tool_use"),
+  }
+
+  /**
+   * The payloads set on this delta, in the order PayloadKind declares them. The list is empty when
+   * no payload is set, and it has several entries when more than one is.
+   */
+  val payloadKinds: List<PayloadKind>
+    get() = listOfNotNull(
+      PayloadKind.AGENT_MESSAGE.takeIf { agentMessage != null },
+      PayloadKind.AGENT_THINKING.takeIf { agentThinking != null },
+      PayloadKind.AGENT_TOOL_USE.takeIf { agentToolUse != null },
+      PayloadKind.AGENT_TOOL_RESULT.takeIf { agentToolResult != null },
+      PayloadKind.AGENT_MCP_TOOL_USE.takeIf { agentMcpToolUse != null },
+    )
+
   /**
    * Each key is the snake_case form of its property name, for example contentPartIndex becomes
    * content_part_index; fromJson below uses the same strings.
@@ -34,11 +57,11 @@
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "delta_event_type" to deltaEventType.bamValueOrNull(),
     "content_part_index" to contentPartIndex.bamValueOrNull(),
-    "agent_message" to agentMessage.bamValueOrNull(),
-    "agent_thinking" to agentThinking.bamValueOrNull(),
-    "agent_tool_use" to agentToolUse.bamValueOrNull(),
-    "agent_tool_result" to agentToolResult.bamValueOrNull(),
-    "agent_mcp_tool_use" to agentMcpToolUse.bamValueOrNull(),
+    PayloadKind.AGENT_MESSAGE.jsonKey to agentMessage.bamValueOrNull(),
+    PayloadKind.AGENT_THINKING.jsonKey to agentThinking.bamValueOrNull(),
+    PayloadKind.AGENT_TOOL_USE.jsonKey to agentToolUse.bamValueOrNull(),
+    PayloadKind.AGENT_TOOL_RESULT.jsonKey to agentToolResult.bamValueOrNull(),
+    PayloadKind.AGENT_MCP_TOOL_USE.jsonKey to agentMcpToolUse.bamValueOrNull(),
   )
 
   companion object {
@@ -52,11 +75,11 @@
         EventSessionEventDelta(
           deltaEventType = json.fields["delta_event_type"].readString(),
           contentPartIndex = json.fields["content_part_index"].readDouble(),
-          agentMessage = json.fields["agent_message"].readObject { EventAgentMessageEvent.fromJson(it) },
-          agentThinking = json.fields["agent_thinking"].readObject { EventAgentThinkingEvent.fromJson(it) },
-          agentToolUse = json.fields["agent_tool_use"].readObject { EventAgentToolUseEvent.fromJson(it) },
-          agentToolResult = json.fields["agent_tool_result"].readObject { EventAgentToolResultEvent.fromJson(it) },
-          agentMcpToolUse = json.fields["agent_mcp_tool_use"].readObject { EventAgentMcpToolUseEvent.fromJson(it) }
+          agentMessage = json.fields[PayloadKind.AGENT_MESSAGE.jsonKey].readObject { EventAgentMessageEvent.fromJson(it) },
+          agentThinking = json.fields[PayloadKind.AGENT_THINKING.jsonKey].readObject { EventAgentThinkingEvent.fromJson(it) },
+          agentToolUse = json.fields[PayloadKind.AGENT_TOOL_USE.jsonKey].readObject { EventAgentToolUseEvent.fromJson(it) },
+          agentToolResult = json.fields[PayloadKind.AGENT_TOOL_RESULT.jsonKey].readObject { EventAgentToolResultEvent.fromJson(it) },
+          agentMcpToolUse = json.fields[PayloadKind.AGENT_MCP_TOOL_USE.jsonKey].readObject { EventAgentMcpToolUseEvent.fromJson(it) }
         )
       }
     }
